The scanner ignores a lock whose advertisement lists our 128-bit service UUID together with other 128-bit UUIDs, or carries it in an incomplete UUID list. Such locks are never reported as found. Any lock that advertises the service UUID should be recognised.

In onDeviceScanned, each parsed AdStructure of type 7 is tested with Arrays.equals against AdvertisingConstants.SERVICE_UUID_BYTES on the whole payload. That test only passes when the structure holds exactly one UUID, and it is the lock's. An AD structure of type 7 is a list of 128-bit service UUIDs. Type 6 carries the same kind of list, marked incomplete, and the code skips it entirely. So a device that advertises our service next to another 128-bit service, or splits its UUIDs across an incomplete list, leaves hasServiceUuid false. Its scan result is then dropped before it ever reaches deviceList.

I want to walk the payload in steps of the service UUID's length and compare each slot. A plain search for the byte pattern at any offset would be looser: it could match across the boundary between two neighbouring UUIDs. Aligned slots follow how the list is actually laid out. I'll put this in a small private helper, so the loop that also reads TX power stays readable. The helper needs only Arrays.copyOfRange and Arrays.equals, and Arrays is already imported.

Take a payload of 32 bytes: some other UUID, then the lock UUID. Today Arrays.equals fails because the lengths differ (32 against 16, assuming the UUID constant is the usual 16 bytes). With the new check, the slot at offset 16 matches and the device is added with its path loss. A single-UUID payload equal to the constant still matches at offset 0, exactly as now. A type 6 structure is rejected today and accepted afterwards. A payload whose length is not a multiple of the UUID length only has its whole slots compared, and a trailing fragment never matches.

Two edge cases need guarding. A null payload returns false. So does an empty constant, which would otherwise match the empty slot at offset 0 for any payload. The comment naming the AD types becomes false once type 6 is accepted, so it has to be updated. A test should cover a lone UUID, the UUID in the second slot, a type 6 structure, and a payload holding only unrelated UUIDs. The last one must still leave the device out.

@@ -156,10 +156,11 @@
     boolean hasServiceUuid = false;
 
     for (AdStructure structure : structures) {
-      // AD type 7 is the complete list of 128-bit service UUIDs, and AD type 10 is TX power.
-      if (structure.getType() == 7) {
-        // The advertised service UUIDs must match the lock service.
-        if (Arrays.equals(AdvertisingConstants.SERVICE_UUID_BYTES, AdStructure.getPayload(structure))) {
+      // AD types 6 and 7 are the incomplete and complete lists of 128-bit service UUIDs, and AD
+      // type 10 is TX power.
+      if (structure.getType() == 6 || structure.getType() == 7) {
+        // One of the advertised service UUIDs must match the lock service.
+        if (containsServiceUuid(AdStructure.getPayload(structure))) {
           // Have service.
           hasServiceUuid = true;
         }
@@ -279,6 +280,21 @@
     }
   }
 
+  private boolean containsServiceUuid(byte[] payload) {
+    byte[] serviceUuid = AdvertisingConstants.SERVICE_UUID_BYTES;
+    if (payload == null || serviceUuid.length == 0) {
+      return false;
+    }
+
+    // The payload is a sequence of UUIDs of the same length, so each one is compared on its own.
+    for (int offset = 0; offset + serviceUuid.length <= payload.length; offset += serviceUuid.length) {
+      if (Arrays.equals(serviceUuid, Arrays.copyOfRange(payload, offset, offset + serviceUuid.length))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   void runInBackground(Runnable runnable) {
     new Thread(runnable).start();
   }
